The app-open ad has no limit on how often it appears. Once one is dismissed and the next has loaded, the next return to the foreground shows another, so someone switching between apps can see an ad every time. Let the app set a minimum gap between app-open ads, counted from when the last one closed, and a maximum number per rolling hour. Both stay off unless set, so behaviour today does not change. Loading carries on while a limit holds. The app should also be able to ask how long the limits will still hold an ad back.

The show path has two gates today. showAdIfReady leaves early when AdsManager.adsDisabled or AdsManager.initInProgress is set, and then, if isAdReady() is true, it takes isShowingAd with compareAndSet and calls showAd. Both gates ask whether something is going on right now. Neither asks how recently the user last saw an app-open ad, or how many they have seen.

That matters because dismissal clears the way for the next ad very quickly. onAdDismissedInternal sets adsDisabled to false and isShowingAd to false, and the file header says dismissal also preloads the next ad. The lifecycle callbacks call showAdIfReady, and AdsManager calls onAppForegrounded, so once the short window after dismissal is over, the only thing between the user and another ad is how fast the network fills the slot.

Two limits cover the useful cases. A minimum gap deals with quick switching between apps, and an hourly maximum deals with a long stretch of moderate switching that never breaks the gap. I want both in a single call, setShowLimits, since a caller will normally pick them together. Both default to zero, meaning off, and a negative value is treated as zero, so a bad configured number turns a limit off and does not crash the app.

The check belongs in showAdIfReady, at the last point before the show lock. Putting it in onAppForegrounded would miss the lifecycle callbacks, which call showAdIfReady themselves. Folding it into isAdReady() would be worse: that function means that an ad is loaded, and loading decisions probably rest on it, so a limited ad would look missing and could be thrown away and requested again. I keep isAdReady() exactly as it is and give the limits their own question, millisUntilShowAllowed().

The position relative to compareAndSet is important. If the limit were tested after isShowingAd had been set to true, the early return would leave that flag set with nothing on screen, and the next permitted call would fail the compareAndSet. Testing first means a held-back call changes no state at all: the loaded ad stays in place and the lock stays free. Because the test sits inside the isAdReady() branch, the case where no ad is ready never reaches it, so a limit does not get in the way of loading.

For the gap I have to choose a starting point. Measuring from display would let a long ad use up part of its own gap, so I measure from the close. I still record the time at display and move it forward at dismissal. That way, if a dismissal callback never arrives, the gap at least counts from the moment the ad appeared.

There is a trap in the dismissal handler. The listener calls onAdDismissedInternal, and I have not confirmed that it does so only for ads that were really displayed; a failed show probably could end up there as well. An ad nobody saw should not start a gap. So I remember whether a display has been recorded and not yet ended, and the end is recorded only in that case.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which suits a gap that spans time in the background, and it does not jump when the user changes the date. It starts near zero at boot, so I cannot use zero to mean that nothing has been shown yet: with a five minute gap, an app opened two minutes after boot would be held back for no reason. The last show time is therefore nullable, and null means no wait.

Take a gap of 300000 ms and no hourly maximum. An ad is displayed at 1000000, closes at 1015000, and the user comes back at 1030000 with the next ad ready. With the present lines adsDisabled is false again and, assuming initInProgress has been released, compareAndSet succeeds and a second ad appears fifteen seconds after the first. With the limit, 15000 of the 300000 ms have passed, so the wait is 285000 and the call returns. At 1315000 the wait is 0 and the ad is shown.

Now take a maximum of 2 per hour and no gap, with displays at 1000000 and 1600000. At 2000000 the present lines show a third ad. With the limit, the display that has to age out is the one at 1000000, so the wait is 3600000 minus 1000000, or 2600000 ms, and the next ad is allowed from 4600000. In general the blocking display is the one counted back from the newest by the maximum, which stays right even if the maximum is lowered while more displays than that are on record. Both limits can apply at once, and the longer wait wins.

I record displays even while both limits are off. It costs a handful of numbers, because entries older than an hour are dropped each time a display is added, and it means limits set partway through a run take account of what the user has just seen. The subtraction in the gap is written as the gap minus the elapsed time, so a very large gap does not overflow into a negative sum and let the ad through.

destroy() needs a decision. It clears the ad's own state and the shared flags, but the record of shows describes the user's experience, not the ad object. If destroy() wiped it, tearing down and starting again in the same process would be a way around the limits. I keep the limits and the record, and treat destroy() as the end of any ad still on screen, so the gap starts there. The record lives in memory, so a new process starts fresh; an hourly window fits that better than a daily one would.

The limits may be set from any thread, while the show and callback code probably runs on the main one. A single lock around the two limits, the last show time and the list of displays keeps a reader from pairing a new gap with an old maximum. I do not schedule a show for when the wait ends, because an ad popping up in the middle of use is exactly what the foreground slot is meant to avoid. The next call to showAdIfReady simply checks again.

A test should pin down that with nothing set, a ready ad is shown right after the previous one as today; that a held-back call leaves the show lock free and a later call succeeds; the boundary where the wait reaches exactly zero; the hourly maximum before and after the oldest display ages out; a dismissal without a display leaving the record alone; and destroy() keeping both limits and record. millisUntilShowAllowed() gives most of these a direct value to check once the clock is under the test's control.

@@ -6,12 +6,16 @@
  * and they are released after dismissal. The internal handlers update this state for display,
  * dismissal, load success and load failure. Dismissal destroys the ad and preloads the next one,
  * and a failed load is retried once after two seconds.
+ * Optional show limits, set with setShowLimits and off by default, hold a ready ad back until a
+ * minimum gap since the last ad has passed and the number of ads in the last hour is below a
+ * maximum. They restrict showing only, never loading.
  */
 package com.velmevan.ads
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.tradplus.ads.open.splash.TPSplash
 import java.util.concurrent.atomic.AtomicBoolean
@@ -40,6 +44,31 @@
      */
     private var retryAttempt = 0
 
+    // Length of the rolling window in which shows are counted against maxShowsInWindow.
+    private const val SHOW_WINDOW_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * Guards the two limits and the show record below, so a reader never sees a new gap paired
+     * with an old maximum.
+     */
+    private val showLimitLock = Any()
+
+    // Zero means that the limit is off.
+    private var minShowIntervalMillis = 0L
+    private var maxShowsInWindow = 0
+
+    /**
+     * Time of the last display, moved forward to the dismissal once the ad closes. It is null until
+     * the first display, because elapsedRealtime is itself close to zero just after boot.
+     */
+    private var lastShowAt: Long? = null
+
+    // True from a recorded display until its end has been recorded.
+    private var isShowRecordOpen = false
+
+    // Display times, oldest first. Entries older than the window are dropped on the next display.
+    private val recentShows = ArrayDeque<Long>()
+
     // Called when app is brought to foreground
     @JvmStatic
     fun onAppForegrounded() {
@@ -106,6 +135,13 @@
         // after dismissal, so nothing is shown or loaded in that window.
         if (AdsManager.adsDisabled || AdsManager.initInProgress.get()) return
         if (isAdReady()) {
+            // The limits are checked before the lock is taken, so a held-back call leaves
+            // isShowingAd free and the loaded ad in place for a later call.
+            val waitMillis = millisUntilShowAllowed()
+            if (waitMillis > 0L) {
+                Log.d(TAG, "AppOpen held back by show limits for another $waitMillis ms.")
+                return
+            }
             // compareAndSet lets only one of two overlapping calls reach showAd.
             if (isShowingAd.compareAndSet(false, true)) { // Atomic lock
                 Log.d(TAG, "Showing AppOpen: TRADPLUS")
@@ -120,7 +156,66 @@
     @JvmStatic
     fun isAdReady(): Boolean = tpSplash?.isReady() == true
 
+    /**
+     * Limits how often the app-open ad is shown. minIntervalMillis is the gap required after the
+     * last ad closed, and maxShowsPerHour is the most ads shown in any rolling hour. Zero or less
+     * turns a limit off. Shows from before this call count too.
+     */
+    @JvmStatic
+    fun setShowLimits(minIntervalMillis: Long = 0L, maxShowsPerHour: Int = 0) {
+        synchronized(showLimitLock) {
+            minShowIntervalMillis = minIntervalMillis.coerceAtLeast(0L)
+            maxShowsInWindow = maxShowsPerHour.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Returns how long the show limits still hold an ad back, or 0 if they allow one now. This
+     * says nothing about whether an ad is loaded; isAdReady answers that.
+     */
+    @JvmStatic
+    fun millisUntilShowAllowed(): Long = synchronized(showLimitLock) {
+        val now = SystemClock.elapsedRealtime()
+        maxOf(remainingInterval(now), remainingWindow(now))
+    }
+
+    // Call with showLimitLock held.
+    private fun remainingInterval(now: Long): Long {
+        val last = lastShowAt ?: return 0L
+        return (minShowIntervalMillis - (now - last)).coerceAtLeast(0L)
+    }
+
+    // Call with showLimitLock held.
+    private fun remainingWindow(now: Long): Long {
+        if (maxShowsInWindow == 0 || recentShows.size < maxShowsInWindow) return 0L
+        // Once this show leaves the window, the count is below the maximum again.
+        val blockingShow = recentShows[recentShows.size - maxShowsInWindow]
+        return (SHOW_WINDOW_MILLIS - (now - blockingShow)).coerceAtLeast(0L)
+    }
+
+    private fun recordShowStarted() {
+        synchronized(showLimitLock) {
+            val now = SystemClock.elapsedRealtime()
+            while (recentShows.isNotEmpty() && now - recentShows.first() >= SHOW_WINDOW_MILLIS) {
+                recentShows.removeFirst()
+            }
+            recentShows.addLast(now)
+            lastShowAt = now
+            isShowRecordOpen = true
+        }
+    }
+
+    private fun recordShowEnded() {
+        synchronized(showLimitLock) {
+            // Without a recorded display the user saw no ad, so no gap starts.
+            if (!isShowRecordOpen) return
+            isShowRecordOpen = false
+            lastShowAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     internal fun onAdDisplayedInternal() {
+        recordShowStarted()
         AdsManager.adsDisabled = true
         AdsManager.initInProgress.set(true)
         isShowingAd.set(true)
@@ -130,6 +225,8 @@
     internal fun onAdDismissedInternal(activity: Activity) {
         AdsManager.adsDisabled = false
         AdsManager.resumePending.set(true)
+        // The minimum gap counts from here, not from the moment the ad appeared.
+        recordShowEnded()
 
         isShowingAd.set(false)
         isLoadingAd.set(false) // SAFETY: Reset loading lock so next ad can load
@@ -189,6 +286,10 @@
         isLoadingAd.set(false)
         retryAttempt = 0
 
+        // The show limits and the record of past shows are kept, so a reset is no way around them.
+        // An ad that was still on screen counts as closed now.
+        recordShowEnded()
+
         // Besides its own state, the reset also releases the shared AdsManager flags that a
         // displayed ad set.
         AdsManager.initInProgress.set(false)
